The participant list can get muddled when a pull-to-refresh starts while a later page is still loading. The older reply can clear the list, or append its users in the wrong place, and it moves the page counter wrongly. It also hides the refresh spinner too early. Only the newest request's reply should update the list, footer, page counter and loading state. Replies from requests a newer one has replaced should be ignored.

Today `loadData` sends the current value of the `page` field. Its callback reads that field again when the reply comes back: `page == 1` decides whether to clear the rows, and `page++` moves to the next page. Refresh sets `page = 1` and calls `loadData` without checking `loading`. Handler message 1204 also loads without any check. So two requests can be in flight at once, and the first reply reads state that the second request has already changed.

Here is a concrete case. A scroll load of page 3 is running, so `page` is 3. The user pulls to refresh, which sets `page` to 1 and sends page 1.

If the page-3 reply arrives first, it sees `page == 1`. It clears the adapter, appends the page-3 users and sets `page` to 2. The page-1 reply then appends its users below them and sets `page` to 3.

If the page-1 reply arrives first, it clears and appends correctly and sets `page` to 2. The late page-3 reply then appends page-3 users and sets `page` to 3, so page 2 is never requested.

In the first order, the first `onAfter` sets `loading` to false and stops the refresh spinner while the refresh request is still pending. That also re-arms the scroll trigger early.

The fix has two parts. First, each request keeps the page it actually sent in a final local. Clearing and advancing then depend on that value, not on the live field: clear when `requestedPage == 1`, and set `page = requestedPage + 1` instead of incrementing. Second, each request takes a number from a new counter field, and every callback returns early unless its number is still the latest. A stale reply then cannot touch the rows, the footer, the page counter, `loading` or the spinner.

I considered making refresh and message 1204 respect `loading`, as the scroll listener does. But a refresh the user asks for mid-load should not be silently swallowed. Letting the newest request win keeps refresh responsive and fixes the handler path too: a 1204 retry that overlaps a pending load simply replaces it.

The footer states 5, 6 and 8 keep their meaning. The only difference is that a dropped reply no longer sets 6 or 8. `loadData` still sets 5 when the newer request starts, so the footer stays correct. The request payload is unchanged, because `requestedPage` equals `page` at send time.

With the fix, the first ordering plays out differently. The page-3 reply carries a request number that the refresh has already moved the counter past, so it is ignored. The page-1 reply clears, appends and leaves `page` at 2, and only its `onAfter` clears `loading` and the spinner.

A test should deliver two callbacks out of order: start a later-page load, refresh, then answer the old request before and after the new one. It should assert that the adapter holds only page-1 rows, that `page` ends at 2, and that the spinner stops only once the refresh reply arrives.

@@ -41,6 +41,10 @@
      */
     private int page = 1;
     private boolean loading;
+    /**
+     * Counts requests sent; a reply whose request number is no longer the latest is ignored.
+     */
+    private int requestCount;
 
     /**
      * Passed to the adapter; a message with what 1204 loads the current page with no footer check.
@@ -92,33 +96,46 @@
         loading = true;
         // Footer state 5 is set while the request runs, 6 after success and 8 on failure.
         adapter.setFooterState(5);
-        new TopicUserApi().loadTopicUsers(topicId, page, new ApiCallback<BaseResponseEntity<List<DataEntity>>>() {
+        // Keep the page this request sends and its number, so a reply that comes back after a
+        // newer request (such as a refresh started while a later page was loading) is dropped.
+        final int requestedPage = page;
+        final int requestId = ++requestCount;
+        new TopicUserApi().loadTopicUsers(topicId, requestedPage, new ApiCallback<BaseResponseEntity<List<DataEntity>>>() {
             @Override
             public void onAfter() {
+                if (requestId != requestCount) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e, int id) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 adapter.setFooterState(8);
             }
 
             @Override
             public void onSuccess(BaseResponseEntity<List<DataEntity>> entity) {
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Only ret is checked; the data list is passed on as it is.
                 if (entity.getRet() != 0) {
                     adapter.setFooterState(8);
                     return;
                 }
-                if (page == 1) {
+                if (requestedPage == 1) {
                     adapter.clearData();
                 }
                 // State 6 follows every success, even an empty page, so reaching the end by
                 // scrolling keeps asking for later pages.
                 adapter.setFooterState(6);
                 adapter.appendData(entity.getData());
-                page++;
+                page = requestedPage + 1;
             }
         });
     }
